The spawner's timing is written as bare numbers in several places. The burn threshold of 17 is repeated in the server damage check and the client particle check, and the lifetime of 40 sits inline in create. Tuning the scorch timing means finding and changing each copy by hand. If one copy is missed, the particles and the damage start on different ticks. The timing should be defined once, with no change in behaviour.

Two separate age checks decide when the spawner is active. tickServer applies fire and INCINERATED damage only when `this.field_6012 > 17`. tickClient spawns smog and ember bursts only when the world time is even and `this.field_6012 > 17`. The value 17 is typed twice and nothing ties the two copies together. The lifetime is a third literal, `(long)40` in create. Anyone changing the scorch timing has to know about every copy. If one copy is changed and the other is not, players would see flames with no damage, or take damage with nothing on screen.

I want one named constant for the lifetime and one for the last tick before ignition, plus a small private predicate that both tick paths share. I considered moving the age check up into method_5773 so it guards both branches at once, but that would change behaviour. tickServer has to run its discard check every tick whatever the age: a spawner built only through the constructor keeps discardAfterTicks at 0 and must be discarded on its first server update, before it is 18 ticks old. So the gate belongs inside each branch, and the predicate is the narrowest way to share it. The parity test on method_8510 concerns only the client, so it stays in tickClient next to the shared call.

The lifetime constant is a long because discardAfterTicks is a long and is saved with method_10544. Assigning `40L` gives the same stored value as the present cast, and the NBT key and format stay as they are. The threshold stays an int because field_6012 is compared against it directly. The predicate keeps the strict greater-than, so the first ignited age is still 18. The existing comments about "18 to 40 with create's lifetime" and "create sets it to 40" stay true and need no rewording. The ScorchTask caller and the test go through create as before and get a spawner with the same lifetime.

Two cases show that nothing shifts. A spawner from create at age 17: today both `17 > 17` checks are false, so there is no damage and no particles. With the predicate, `17 > IGNITION_DELAY_TICKS` is still false. At age 18 on an even world tick, today the server damages nearby entities for 7.0 and sets them burning for 60, and the client emits 20 smog and 10 ember particles. The predicate returns true at 18, so exactly the same happens. At age 40 the server discards the entity and, since no return follows method_5768, still runs one last damage pass. That is unchanged, because the discard check sits before the shared predicate and does not use it.

The test that ticks a spawner 18 times already reaches the first ignited tick. A useful addition would pin the boundary from both sides: no damage at age 17, damage at age 18. That way a future change to the constant, or a slip to greater-or-equal, shows up at once. Further tests could check that a fresh spawner from create still carries a lifetime of 40 after a save and load.

@@ -28,6 +28,17 @@
      */
     private long discardAfterTicks;
 
+    /**
+     * Lifetime that create gives each spawner, in ticks.
+     */
+    private static final long LIFETIME_TICKS = 40L;
+
+    /**
+     * Last age, in ticks, before the spawner starts burning. Server damage and client particles
+     * both begin once field_6012 passes this value.
+     */
+    private static final int IGNITION_DELAY_TICKS = 17;
+
     public ScorchSpawnerEntity(class_1299<? extends ScorchSpawnerEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.field_5960 = true;
@@ -35,8 +46,15 @@
 
     public static ScorchSpawnerEntity create(class_1937 world) {
         ScorchSpawnerEntity eruptionSpawnerEntity = new ScorchSpawnerEntity(AdventureEntityTypes.SCORCH_SPAWNER, world);
-        eruptionSpawnerEntity.discardAfterTicks = (long)40;
+        eruptionSpawnerEntity.discardAfterTicks = LIFETIME_TICKS;
         return eruptionSpawnerEntity;
+    }
+
+    /**
+     * Shared by tickServer and tickClient so that damage and particles start on the same tick.
+     */
+    private boolean isIgnited() {
+        return this.field_6012 > IGNITION_DELAY_TICKS;
     }
 
     @Override
@@ -55,7 +73,7 @@
         if (this.field_6012 >= this.discardAfterTicks) {
             this.method_5768();
         }
-        if (this.field_6012 > 17) {
+        if (this.isIgnited()) {
             // The box grows by 0.8 on x and z and by 2.0 on y, and candidates are filtered by
             // class_1301.field_6156.
             for (class_1309 livingEntity : this.method_37908().method_8390(class_1309.class, this.method_5829().method_1009(0.8, 2.0, 0.8), class_1301.field_6156)) {
@@ -75,7 +93,7 @@
     private void tickClient() {
         // Gated by the parity of the world's method_8510, not the entity's age, so every spawner
         // emits on the same updates.
-        if (this.method_37908().method_8510() % 2L == 0 && this.field_6012 > 17) {
+        if (this.method_37908().method_8510() % 2L == 0 && this.isIgnited()) {
             this.addParticles();
         }
 
